The transfer settings read from system properties accept negative numbers. A missing or unreadable property falls back to its default, but a mistyped minus sign goes straight through as a negative timeout, sleep, connection count or buffer size, and the transfer code then calculates with it.

A negative value for any retry count, sleep, timeout, waiting time, connection or file limit, or task buffer size should be ignored and the usual default used. Zero and positive values must keep working exactly as now. Settings where a negative number can be meaningful, such as the test task priority, should stay as they are.

The tunable values here are interface fields initialised from system properties through Integer.getInteger and Long.getLong, each with a literal default. Those two library methods already forgive a good deal: if the property is absent, or its text does not parse as a number, they return the default. So an operator who types "10s" for a timeout still gets a working service. What they do not check is whether the number makes sense for the setting it feeds.

That leaves one gap. A value such as "-1" parses perfectly well, so it becomes the field's value. For a length of time, a number of connections or the size of a buffer, that number has no sensible reading, and none of the comments next to these fields gives it a special one. A text typo is therefore harmless while a sign typo is not, which is an odd place to draw the line.

The callers do not make up for it. The file exchange service computes a timeout as wholeConnectTimeout times three plus sleepBetweenRetries plus a small delta, and the line manager divides waitingForNextFTPTask times ten by a figure based on the queue length. The line manager also hands sleepBetweenRetries to a sleep helper whose name says it ignores exceptions. Each of these uses the number as it arrives.

Take sleepBetweenRetries with its property set to -1. Under the present lines Long.getLong returns -1 and the field holds -1. Thread.sleep rejects a negative argument with an exception, and the helper probably swallows it, so the pause between retries would vanish and the line would retry at full speed. Under the new lines the field holds 10000, the default of 10 * 1000, and the pause is back.

A second example is wholeConnectTimeout set to -20000. Today the field is -20000, so three times that plus the default sleep of 10000 comes to -50000 before the delta is added, a deadline that has passed before any work begins. With the new reading the field is 20000 and the same sum is 70000. The input is plainly a slip for 20000, and the default happens to restore just that.

I could guard the places that use the values, but there are many of them, in the connection config, the line manager, the database task buffers and the exchange service. Every one would need the same check and would have to know the default again. The defaults stand right beside the property names in these declarations, so this is the one spot where a bad value can be replaced once and every reader gets the good one.

Clamping a negative to zero with Math.max would be shorter, but I think it is wrong. Zero is a very different instruction from the default: a connection limit of zero probably stops all transfers, and a timeout of zero often means waiting without end in socket code. Throwing is worse still, because an exception in an interface field initialiser surfaces as a class initialisation error far from the setting. Falling back to the default matches what already happens to text that is not a number.

Zero itself needs a decision. It is tempting to insist on at least one connection or one task, but someone may set priviledgedConnections to 0 to have none, or dbTaskBuffer to 0 to stop picking up work. I have no grounds in this code for calling that a mistake, so only values below zero are replaced. A connectTimeout of 0 stays 0, exactly as it is read now.

Not every numeric property belongs in this group. testTaskPriority is a rank, and a priority below zero is a legitimate way to put a task behind others, so its direct Integer.getInteger call stays. The delta is added inside a Math.max by the connection code, which already copes with a negative one, and the replication penalty is a weight in a priority formula, where either sign could be deliberate. I leave those two alone as well.

The remaining risk is a deployment that uses -1 to mean unlimited, for instance for maxConnectionsPerLine or transferStallTimeout. The comments on those fields promise nothing of the kind, and the consuming code would have to support it on purpose, so it is probably not in use. It still has to be checked in the connection code before release, since such a deployment would move to 10 connections per line or a 60000 ms stall timeout.

For the reading itself I want one small helper with an Integer and a Long variant, because the fields are declared in both types. An interface cannot hold a private static method in older Java versions, and I do not know which level the build uses, so a nested class, NonNegativeSetting, is the safe form. It becomes a public member type of the interface whether I like it or not, but its methods are package-private and its constructor is private, so other packages gain nothing to call.

The helper delegates to Integer.getInteger and Long.getLong first and only then looks at the sign. That order matters: parsing rules, handling of missing properties and the silent fallback for bad text all remain those of the library. Property names and default numbers stay as they stand, and so do the field types, so callers that call intValue on connectTimeout or unbox maxFilesPerConnection compile and behave as before for every non-negative setting.

The comments need a word too. Each affected field describes itself as backed by a property with a default, and an operator reading that would expect whatever is set to be used. I add a short remark to each that a negative value is ignored. Because the exchange service logs TransferConstants.connectTimeout at info level, the log will show the value actually in force, which helps someone who set -5 and wonders why it has no effect.

A test is easiest against the helper, since the fields are fixed once the interface is initialised and cannot be re-read in the same class loader. From the same package, with a scratch property, it should pin down that -1 gives the default, that 0 gives 0, that a positive number comes back as set, and that a missing property and a non-numeric text both give the default. The Long variant deserves the same cases plus a value beyond the int range, so nobody later narrows it by accident.

@@ -179,15 +179,17 @@
 	
 	/**
 	 * retries for user login, default value for five9.ftp.loginRetries property
-	 */
-	public static Long loginRetries = Long
+	 * (a negative value is ignored and the default is used)
+	 */
+	public static Long loginRetries = NonNegativeSetting
 			.getLong("five9.ftp.loginRetries", 3);
 
 	/**
 	 * sleep before relogin, default value for five9.ftp.sleepBeforeRelogin
 	 * property
-	 */
-	public static Long sleepBetweenRetries = Long.getLong(
+	 * (a negative value is ignored and the default is used)
+	 */
+	public static Long sleepBetweenRetries = NonNegativeSetting.getLong(
 			"five9.ftp.sleepBeforeRelogin", 10 * 1000);
 
 	/**
@@ -198,8 +200,9 @@
 	/**
 	 * connect timeout (msec), default value for
 	 * five9.ftp.connectTimeout property
-	 */
-	public static Integer connectTimeout = Integer.getInteger(
+	 * (a negative value is ignored and the default is used)
+	 */
+	public static Integer connectTimeout = NonNegativeSetting.getInteger(
 			CONNECT_TIMEOUT_PROPERTY, 10 * 1000);
 
 	/**
@@ -210,8 +213,9 @@
 	/**
 	 * command timeout (msec), default value for
 	 * five9.ftp.commandTimeout property
-	 */
-	public static Integer commandTimeout = Integer.getInteger(
+	 * (a negative value is ignored and the default is used)
+	 */
+	public static Integer commandTimeout = NonNegativeSetting.getInteger(
 			COMMAND_TIMEOUT_PROPERTY, 15 * 1000);
 
 	/**
@@ -222,29 +226,33 @@
 	/**
 	 * whola connect timeout (msec), default value for
 	 * five9.ftp.wholeConnectTimeout property
-	 */
-	public static Integer wholeConnectTimeout = Integer.getInteger(
+	 * (a negative value is ignored and the default is used)
+	 */
+	public static Integer wholeConnectTimeout = NonNegativeSetting.getInteger(
 			WHOLE_CONNECT_TIMEOUT_PROPERTY, 20 * 1000);
 
 	/**
 	 * maximum overall quantity of open connections, default value for
 	 * five9.ftp.maxSimultaneousConnections property
-	 */
-	public static Integer maxSimultaneousConnections = Integer.getInteger(
+	 * (a negative value is ignored and the default is used)
+	 */
+	public static Integer maxSimultaneousConnections = NonNegativeSetting.getInteger(
 			"five9.ftp.maxSimultaneousConnections", 20);
 
 	/**
 	 * quantity of DB tasks in buffer, default value for
 	 * five9.ftp.dbTaskBuffer property
-	 */
-	public static Integer dbTaskBuffer = Integer.getInteger(
+	 * (a negative value is ignored and the default is used)
+	 */
+	public static Integer dbTaskBuffer = NonNegativeSetting.getInteger(
 			"five9.ftp.dbTaskBuffer", 40);
 
 	/**
 	 * quantity of DB tasks in buffer (data center replication service), default value for
 	 * com.syratec.fileTransfer.dataCenterReplication.dbTaskBuffer property
-	 */
-	public static Integer dbReplicationTaskBuffer = Integer.getInteger(
+	 * (a negative value is ignored and the default is used)
+	 */
+	public static Integer dbReplicationTaskBuffer = NonNegativeSetting.getInteger(
 			"com.syratec.fileTransfer.dataCenterReplication.dbTaskBuffer", 400);
 
 	/**
@@ -257,47 +265,53 @@
 	/**
 	 * timeout for transfer on existing connection, default value for
 	 * com.syratec.fileTransfer.transferStallTimeout property
-	 */
-	public static Long transferStallTimeout = Long.getLong(
+	 * (a negative value is ignored and the default is used)
+	 */
+	public static Long transferStallTimeout = NonNegativeSetting.getLong(
 			"com.syratec.fileTransfer.transferStallTimeout", 60000);
 
 	/**
 	 * quantity of ftp connections for each line, default value for
 	 * com.syratec.fileTransfer.maxConnectionsPerLine property
-	 */
-	public static Integer maxConnectionsPerLine = Integer.getInteger(
+	 * (a negative value is ignored and the default is used)
+	 */
+	public static Integer maxConnectionsPerLine = NonNegativeSetting.getInteger(
 			"com.syratec.fileTransfer.maxConnectionsPerLine", 10);
 
 	/**
 	 * quantity of file transfers on each connection, default value for
 	 * com.syratec.fileTransfer.maxFilesPerConnection property
-	 */
-	
-	public static Integer maxFilesPerConnection = Integer.getInteger(
+	 * (a negative value is ignored and the default is used)
+	 */
+	
+	public static Integer maxFilesPerConnection = NonNegativeSetting.getInteger(
 			"com.syratec.fileTransfer.maxFilesPerConnection", 200);
 	
 	/**
 	 * quantity of simple connections, default value for
 	 * com.syratec.fileTransfer.maxSimpleConnections property
-	 */
-	
-	public static int simpleConnections = Integer.getInteger(
+	 * (a negative value is ignored and the default is used)
+	 */
+	
+	public static int simpleConnections = NonNegativeSetting.getInteger(
 			"com.syratec.fileTransfer.maxSimpleConnections", 80);
 	
 	/**
 	 * quantity of privileged connections, default value for
 	 * com.syratec.fileTransfer.maxPriviledgedConnections property
-	 */
-	
-	public static int priviledgedConnections = Integer.getInteger(
+	 * (a negative value is ignored and the default is used)
+	 */
+	
+	public static int priviledgedConnections = NonNegativeSetting.getInteger(
 			"com.syratec.fileTransfer.maxPriviledgedConnections", 10);
 	
 	/**
 	 * waiting for next FTP task, msec, default value for
 	 * com.syratec.fileTransfer.waitingForNextFTPTask property
-	 */
-	
-	public static int waitingForNextFTPTask = Integer.getInteger(
+	 * (a negative value is ignored and the default is used)
+	 */
+	
+	public static int waitingForNextFTPTask = NonNegativeSetting.getInteger(
 			"com.syratec.fileTransfer.waitingForNextFTPTask", 30000);
 	
 	/**
@@ -314,4 +328,47 @@
 	public static int testTaskPriority = Integer.getInteger(
 			"com.syratec.fileTransfer.testPriority", 2000);
 
+	/**
+	 * Reads the settings above that are a count, a size or a length of time. A negative number
+	 * means nothing for these, so it gives the default value, the same as a property that is
+	 * missing or is not a number. Zero is kept as it was set.
+	 * 
+	 * A setting that may go below zero, such as a priority, is read from its property directly.
+	 */
+	static final class NonNegativeSetting {
+
+		private NonNegativeSetting() {
+		}
+
+		/**
+		 * @param property
+		 *            name of the system property
+		 * @param defaultValue
+		 *            value for a property that is missing, not a number or negative
+		 * @return value of the property or the default value
+		 */
+		static Integer getInteger(String property, int defaultValue) {
+			Integer value = Integer.getInteger(property, defaultValue);
+			if (value.intValue() < 0) {
+				return Integer.valueOf(defaultValue);
+			}
+			return value;
+		}
+
+		/**
+		 * @param property
+		 *            name of the system property
+		 * @param defaultValue
+		 *            value for a property that is missing, not a number or negative
+		 * @return value of the property or the default value
+		 */
+		static Long getLong(String property, long defaultValue) {
+			Long value = Long.getLong(property, defaultValue);
+			if (value.longValue() < 0) {
+				return Long.valueOf(defaultValue);
+			}
+			return value;
+		}
+	}
+
 }
